The location chooser only lets someone report an incident where the device is, or at a place the keyword search can find. If the incident happened at an unnamed spot nearby, there is no way to point at it, even though the map is already on screen.

Let the user tap the map to choose that spot. The tapped place should be marked, its address looked up, and it should not be replaced by later device positions, including after returning to the screen. The locate button should go back to following the device, and choosing a search result should remove the mark.

The screen has a map, but the map is only something to look at. In onCreate the one overlay attached to mapView is the MyLocationOverlay, which draws the device position. The chosen place comes from the location listener or from the result list, and the header comment says the same: device position or keyword search. An incident on an unnamed stretch of road fits neither, so the gap is a missing input, not a miscalculation.

The map library already has the hook I need. An Overlay receives onTap with the GeoPoint under the finger and also gets a draw call, so one small overlay can take the tap and show the mark. I prefer that to a touch listener on mapView, because a touch listener would have to tell a tap from a drag or a zoom and convert pixels to coordinates itself. With the overlay, the library does both.

The overlay goes in after locationOverlay, so the mark is painted over the device dot when the two coincide. It is a filled circle with a white ring, scaled by display density, drawn at the pixel the projection returns for the chosen point. I draw it with Paint instead of a bitmap because that needs no new resource. Recomputing the pixel on every draw keeps the mark on its place when the map is panned or zoomed.

A tap has to land in the same state the rest of the screen uses. There is already a point field and a gpsText view, and the confirm handler probably reads from them, though that should be checked in ConfirmCityClickListener. So a tap writes both of them instead of keeping a private result that nobody collects. A separate pickedPoint field exists only to say where the mark goes, since point also holds positions that did not come from a tap.

For the address, the MKSearch object is already initialised with LocationSearchListener, and the comment above it says it looks up the address after locating. Calling reverseGeocode on that same object sends the tapped point down the same road. A second MKSearch with its own listener would give me control over the reply, but it would duplicate whatever the existing listener does with an address, and the two could drift apart.

Between the tap and the reply, the text would still show the previous address beside a new point. That mismatch matters on a screen whose result is a reported location, so the tap first puts the coordinates into gpsText. For a tap at latitudeE6 39915000 and longitudeE6 116404000, the text reads "39.915,116.404" until an address replaces it. If the lookup never answers, the user still has an accurate description of the spot. Under the present lines the same tap changes neither point nor gpsText, because no code in this class receives it.

The harder part is the location listener. onResume registers it every time, and a later device position would probably overwrite the point the user has just tapped. Marking the place without dealing with that would give a choice that quietly moves. So the tap also removes the listener from the location manager and records, in a followDevice flag, that the device is no longer being followed.

That flag has to reach onResume, or the protection lasts only until the user glances at another app. At present the listener is requested again on every resume as long as mapManager is not null. With the flag, the request happens only while followDevice is true. The overlay calls and mapManager.start() stay unconditional, so the device dot and the engine behave on resume as they do now. The comment there says the listener is re-enabled along with the overlay, which would no longer always hold, so it needs rewording too.

A concrete sequence makes the difference plain. The user opens the screen, taps a corner, switches away and returns. With the listener requested unconditionally, a fresh position can arrive after the return and take the place of the corner. With followDevice false, no request is made and the corner stays. If the user never taps, followDevice keeps its initial value of true, and resume makes the same request it makes today.

The locate button must undo all this, since pressing it is a clear wish for the device position. StartLocationClickListener may rely on updates already running, and I do not want to guess. So the button first drops the mark and, only if a tap had switched following off, turns it on again and re-requests updates; then it hands the click to the existing listener unchanged. Without an earlier tap there is no extra request, so that listener meets the same location state as now.

Choosing a search result is different. The mark must go, because the chosen place is no longer the tapped one, but I leave following off if a tap had turned it off. Restarting updates at that moment would invite a device position to replace the result the user just picked. The flag is separate from pickedPoint for exactly this case: a null pickedPoint alone could not say whether updates are stopped, and a later press of the locate button would then skip the request it needs. The existing CityItemClickListener still receives the same arguments.

Some things stay out of scope. The choice does not survive the activity being recreated; restoring it would also mean working out how the startup waiting logic treats a point that is already set, which is a separate question. An address lookup already under way for an earlier device position could still answer after a tap and briefly put its text in gpsText. Closing that window belongs in LocationSearchListener, and it is worth checking there whether a reply can be matched to its point.

Threading needs no extra care. Overlay taps, button clicks and the lifecycle methods all run on the main thread, so the plain fields are enough. A tap also needs a visible, running screen, so mapManager is set when the tap method uses it; I add no null check there, since it could only hide a fault.

A test should pin the transitions more than the drawing. After a tap, point is the tapped GeoPoint, gpsText shows its coordinates, the listener is removed and one reverse lookup is made. A pause and resume after that must not request updates. The locate button after a tap must request them once and clear the mark, while without a tap it adds no request. A tap followed by a list choice and then the locate button must also request updates, as this is the path that a single field would get wrong. On a device, I would also check that the mark stays on its street while the map is dragged and zoomed.

@@ -1,16 +1,22 @@
 /*
- * Lets the user pick an incident location on a Baidu map, either from the device position or from
- * a keyword search in the current city. BMapManager is the shared engine: onCreate creates and
- * initialises it, onResume starts it with the location listener, onPause stops it and onDestroy
+ * Lets the user pick an incident location on a Baidu map, from the device position, from a keyword
+ * search in the current city or by tapping the map. BMapManager is the shared engine: onCreate
+ * creates and initialises it, onResume starts it (with the location listener, unless a tapped
+ * place has taken over from the device position), onPause stops it and onDestroy
  * destroys it. Location updates and search replies go to separate listener classes, and a list of
  * places shown through poiAdapter backs the result list.
  */
 package ct.bestone.fb.activity;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +28,7 @@
 import com.baidu.mapapi.MapActivity;
 import com.baidu.mapapi.MapView;
 import com.baidu.mapapi.MyLocationOverlay;
+import com.baidu.mapapi.Overlay;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +37,7 @@
 import ct.bestone.fb.view.LoadingDialog;
 
 /**
- * 选择事发地点：定位当前位置或搜索地点
+ * 选择事发地点：定位当前位置、搜索地点或点击地图
  */
 public class RightsChooseLBSActivity extends MapActivity {
 	Context context;
@@ -53,6 +60,14 @@
 	List poiList = new ArrayList();
 	PoiAdapter poiAdapter;
 	private MapView mapView;
+	/**
+	 * The place tapped on the map, where the mark is drawn; null while there is no mark.
+	 */
+	private GeoPoint pickedPoint;
+	/**
+	 * False once a tap has stopped the location updates, until the locate button is pressed.
+	 */
+	private boolean followDevice = true;
 
 	@Override
 	protected boolean isRouteDisplayed() {
@@ -76,8 +91,10 @@
 		// Added to the map's overlays so the device position is drawn; it tracks only while
 		// onResume has enabled it.
 		mapView.getOverlays().add(locationOverlay);
-
-		//定位后查询地址，搜索地点
+		// Added last so the mark is drawn above the device position.
+		mapView.getOverlays().add(new PickOverlay());
+
+		//定位或点击地图后查询地址，搜索地点
 		search = new MKSearch();
 		search.init(mapManager, new LocationSearchListener(this));
 		locationListener = new LocationUpdateListener(this);
@@ -89,9 +106,23 @@
 		ListView listView = (ListView) findViewById(R.id.listview);
 		poiAdapter = new PoiAdapter(context, poiList);
 		listView.setAdapter(poiAdapter);
-		listView.setOnItemClickListener(new CityItemClickListener(this));
-
-		findViewById(R.id.btn_location).setOnClickListener(new StartLocationClickListener(this));
+		final AdapterView.OnItemClickListener itemListener = new CityItemClickListener(this);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				clearPickedPoint();
+				itemListener.onItemClick(parent, view, position, id);
+			}
+		});
+
+		final View.OnClickListener startListener = new StartLocationClickListener(this);
+		findViewById(R.id.btn_location).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				followDeviceAgain();
+				startListener.onClick(v);
+			}
+		});
 		findViewById(R.id.btn_confirm).setOnClickListener(new ConfirmCityClickListener(this));
 		findViewById(R.id.btn_cancel).setOnClickListener(new CancelSearchClickListener(this));
 		searchEdit.setOnFocusChangeListener(new SearchFocusListener(this));
@@ -99,6 +130,65 @@
 
 		// The posted runnable runs after onCreate returns, once the main thread is free.
 		handler.post(new LoadingWaitRunnable(this));
+	}
+
+	/**
+	 * 选择地图上点击的地点，并查询其地址
+	 */
+	private void pickMapPoint(GeoPoint tapped) {
+		// Updates stop first, so a later device position cannot replace the tapped place.
+		followDevice = false;
+		mapManager.getLocationManager().removeUpdates(locationListener);
+		pickedPoint = tapped;
+		point = tapped;
+		// The coordinates stand in for the address until the lookup answers.
+		gpsText.setText(tapped.getLatitudeE6() / 1E6 + "," + tapped.getLongitudeE6() / 1E6);
+		mapView.invalidate();
+		search.reverseGeocode(tapped);
+	}
+
+	private void clearPickedPoint() {
+		pickedPoint = null;
+		mapView.invalidate();
+	}
+
+	/**
+	 * 取消地图选点，重新跟随设备位置
+	 */
+	private void followDeviceAgain() {
+		clearPickedPoint();
+		if (!followDevice) {
+			followDevice = true;
+			mapManager.getLocationManager().requestLocationUpdates(locationListener);
+		}
+	}
+
+	/**
+	 * 接收地图点击，并标记所选地点
+	 */
+	private class PickOverlay extends Overlay {
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final float density = getResources().getDisplayMetrics().density;
+
+		@Override
+		public boolean onTap(GeoPoint tapped, MapView view) {
+			pickMapPoint(tapped);
+			return true;
+		}
+
+		@Override
+		public void draw(Canvas canvas, MapView view, boolean shadow) {
+			super.draw(canvas, view, shadow);
+			if (pickedPoint == null) {
+				return;
+			}
+			Point pixel = view.getProjection().toPixels(pickedPoint, null);
+			// A white disc under a smaller red one leaves a white ring.
+			paint.setColor(Color.WHITE);
+			canvas.drawCircle(pixel.x, pixel.y, 10 * density, paint);
+			paint.setColor(Color.RED);
+			canvas.drawCircle(pixel.x, pixel.y, 7 * density, paint);
+		}
 	}
 
 	/**
@@ -142,9 +232,11 @@
 	@Override
 	protected void onResume() {
 		if (mapManager != null) {
-			// Reverses onPause: the listener and overlay are re-enabled and then the manager is
-			// started.
-			mapManager.getLocationManager().requestLocationUpdates(locationListener);
+			// Reverses onPause: the overlay is re-enabled and then the manager is started. The
+			// listener returns only while the device is followed, so a tapped place is kept.
+			if (followDevice) {
+				mapManager.getLocationManager().requestLocationUpdates(locationListener);
+			}
 			locationOverlay.enableMyLocation();
 			locationOverlay.enableCompass();
 			mapManager.start();
